Loading a playlist is all or nothing on age today. If the saved playlist file is even slightly older than the maximum age, the load reports it as not loaded and the current playlist is left untouched. The app then has nothing to show until a fresh playlist is built, even though a perfectly readable older one is on disk. Callers should be able to ask for a stale playlist to be accepted as a fallback. The loaded broadcast should also say whether the playlist it announces is fresh or stale. Loads that do not ask for this must behave exactly as before.

In the load path, `loadPlaylist` reads the clock and loads the file. It then compares the file's age against `maxAgeMillisecs`. Only when the maximum is non-positive, or the age lies between zero and the maximum inclusive, does it call `playlistFile.getPlaylist(this)` and set FRESH. Any other age sets STALE and leaves `p` null. Back in `onHandleIntent`, a null result with no cancellation sends BROADCAST_PLAYLIST_NOT_LOADED with the status extra, and `currentPlaylist` is not replaced. The file was read successfully, but its contents are thrown away purely because of the timestamp.

That is the gap. A stale playlist is still a valid playlist, and for a song list it is usually better than an empty screen. The caller cannot get at it, though. It can only pass a non-positive maximum age, and then the age check is switched off entirely and the result is reported as FRESH. That hides the fact that the data is old. What I want is a third behaviour: keep the age check and keep reporting STALE, but still hand back the playlist when the caller opts in.

I will add an intent extra, EXTRA_ACCEPT_STALE, read with `getBooleanExtra` and defaulting to false, next to the existing maximum-age extra. I will pass it into `loadPlaylist` as a new parameter. In the stale branch, when the flag is set, the method will also call `playlistFile.getPlaylist(this)`, and it will still set STALE. Because `loadPlaylist` is private, changing its signature touches only the one call site. Its javadoc currently says a playlist is returned "only when the status becomes FRESH", so that must be rewritten. The header comment's sentence that a load accepts a file only within the maximum age also needs a clause for the fallback.

I considered overloading the meaning of a negative maximum age, or adding a separate action. The first would muddle an existing convention where non-positive means "any age, FRESH". The second would duplicate the whole load branch and its cancel handling. An opt-in boolean keeps every existing request identical. It also reuses the rest of the load branch unchanged: the cancel checks, the assignment of `currentPlaylist`, and the LOADED broadcast.

Receivers need to know which kind of playlist they got. Right now BROADCAST_PLAYLIST_LOADED carries only the filename, while NOT_LOADED and ERROR carry EXTRA_STATUS. I will put `status.name()` on the LOADED intent as well, so it reads FRESH normally and STALE for an accepted fallback. This is the one difference a caller that never sets the new extra can notice: an extra key appears on the loaded broadcast. Nothing reads it today, so adding it is harmless. The status stored in shared preferences follows the same rule. After an accepted stale load, `getStatus` returns STALE even though `getCurrentPlaylist` now returns the new playlist. The main activity reads both through those static helpers. It only sees this combination if it starts a load with the extra set, so its current behaviour is unaffected.

Take the default one-day maximum of 86,400,000 ms and a file stamped 90,000,000 ms before the clock read. Today that gives STALE, a null result, a NOT_LOADED broadcast with status STALE, and an unchanged `currentPlaylist`. With the extra set to true, the status is still STALE. But `p` is the parsed playlist, `currentPlaylist` is replaced, and LOADED is sent with the filename and status STALE. The same file loaded without the extra behaves exactly as today. A file stamped 1,000 ms earlier gives FRESH and LOADED in both cases, and its broadcast now also carries status FRESH.

Edge cases follow from the existing structure. A future timestamp gives a negative age, which already falls into the stale branch, so an accepting caller will receive such a playlist marked STALE. That seems right for a fallback. If `getPlaylist` itself returns null, `p` stays null and the NOT_LOADED path reports STALE as before. A cancellation still wins: a stale playlist that was read but then cancelled ends in CANCELLED_LOADING through the unchanged check, and it is not installed. NOT_FOUND and ERROR_LOADING are untouched. The NOT_LOADED comment listing STALE, NOT_FOUND or ERROR_LOADING stays accurate, because STALE only reaches it when the fallback is not requested or yields nothing.

A test should pin down four things. A stale file without the extra yields NOT_LOADED with status STALE. The same file with the extra yields LOADED with status STALE and becomes the current playlist. A fresh file yields LOADED with status FRESH either way. A cancel during an accepted stale load still produces CANCELLED_LOADING.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves a Playlist on the IntentService worker thread. It reports every step in
  * two ways: a status name committed to shared preferences, and broadcast intents. A load accepts a
- * playlist file only if its timestamp is within a maximum age. An expand builds a new playlist
+ * playlist file only if its timestamp is within a maximum age, unless the caller asks for a stale
+ * file to be accepted as a fallback; the loaded broadcast then carries the STALE status instead of
+ * FRESH. An expand builds a new playlist
  * from the current one plus four resource string arrays and can then save it. A save writes the
  * current playlist. The static currentPlaylist links the steps: load and expand replace it, while
  * expand and save read it, so a load or setCurrentPlaylist must come first.
@@ -37,6 +39,7 @@
 	private static final String EXTRA_FILENAME = "com.cyvinia.telugumoviesongs.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.cyvinia.telugumoviesongs.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.cyvinia.telugumoviesongs.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = "com.cyvinia.telugumoviesongs.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String EXTRA_STATUS = "com.cyvinia.telugumoviesongs.PlaylistManager.extra.STATUS";
 	/**
 	 * Static so the playlist outlives this service instance, which is destroyed once its intent
@@ -56,11 +59,11 @@
 		return currentPlaylist;
 	}
 	/**
-	 * Returns a playlist only when the status becomes FRESH. Otherwise it returns null with the
-	 * status set to STALE, NOT_FOUND or ERROR_LOADING, or left at LOADING when the file was
-	 * cancelled.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns a playlist when the status becomes FRESH, or when it becomes STALE and acceptStale
+	 * is true. Otherwise it returns null with the status set to STALE, NOT_FOUND or ERROR_LOADING,
+	 * or left at LOADING when the file was cancelled.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist p = null;
 		playlistFile = new Playlist.PlaylistFile();
 		if (playlistFile != null) {
@@ -80,8 +83,14 @@
 					if (maxAgeMillisecs <= 0 || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs)) {
 						p = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-					} else
+					} else {
+						// A stale playlist is still read when the caller accepts it as a
+						// fallback, so there is something to show instead of nothing. The
+						// status stays STALE either way.
+						if (acceptStale)
+							p = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
+					}
 				} else if (playlistFile.isFailed())
 					setStatus(PlaylistStatus.ERROR_LOADING);
 			} catch (FileNotFoundException fnfe) {
@@ -191,8 +200,11 @@
 				// Default maximum age is 1000*60*60*24 = 86,400,000 ms, one day. The product fits
 				// in an int.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24);
+				// Off by default, so a stale file is reported as not loaded unless the caller
+				// asks for it as a fallback.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist p = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist p = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Any of the three cancel signals turns the result into CANCELLED_LOADING,
 					// even if a playlist was read.
 					if (!cancelled && (playlistFile == null || !playlistFile.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
@@ -204,6 +216,9 @@
 								// The shared playlist is set before broadcasting, so receivers
 								// calling getCurrentPlaylist see the new one.
 								currentPlaylist = p;
+								// FRESH normally, STALE when an old playlist was accepted as a
+								// fallback.
+								i.putExtra(EXTRA_STATUS, status.name());
 								i.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(i);
 							}
